The archive list can't be refreshed on demand. Results are rebuilt only when a filter changes, or when a page load finds the current results older than the twenty-minute interval. A user who expects new issues, or who wants to try again after a failed first load, has no way to ask for fresh results. Add a user-triggered refresh to the view model. It should rebuild the results at once with the current filters and ignore the interval. It should also report whether that refresh is still running, so the screen can show and hide a pull-to-refresh spinner.

Today the only way to rebuild the pager without changing a filter is the private refreshDataSource, which pushes true into refreshDataSourceStream. Because that subject is combined with filtersStream and the result is passed through passFilters, every pulse re-emits the current Filters and leads to a fresh pager through createSearchDataPager. The only caller of refreshDataSource is pageLoaded, and it calls it only when Math.abs(System.currentTimeMillis() - timestampLastRefresh) is greater than TIME_BETWEEN_REFRESH, which is 1200000 ms. So a screen cannot force new results; it has to wait out the timer or change a filter and change it back.

The mechanism for a forced rebuild already exists and works with unchanged filters, so I don't need a new path through the pipeline. The gap is a public entry point that skips the interval check, plus some way for the screen to know when the forced rebuild is done. A pull-to-refresh spinner needs both a start and an end, and the fragment already subscribes to several streams on this view model, so another Observable<Boolean> fits the existing pattern.

I'll add a public refresh() method and a refreshingStream. refresh() first sets a private BehaviorSubject<Boolean> to true and then calls refreshDataSource(). The public stream is that subject with distinctUntilChanged and observeOn(AndroidSchedulers.mainThread()), the same shape as showSearchStream. It defaults to false, so a fragment that subscribes before any refresh sees no spinner.

The harder question is when the refresh counts as finished. One option would be to clear the flag in createSearchDataPager, but that runs synchronously and before any page arrives. It would also fire for every filter change, not just user refreshes. Another option would be to clear it on the first ArchiveItemData. But createItemDataStream combines loadingIssuesFlow, the download-status map and the pager's pageStream. The first combined value probably carries the "loading" state, because createSearchDataPager calls pager.loadNext() before returning. So I'll clear it in toArchiveItemData, which already receives the raw SearchResult. When the flag is set and searchResult.isLoading is false, I push false. That covers both a successful first page and a failure, since a failed load should also stop loading. In the failure case the retry row that toArchiveItemData already appends will be visible under the dismissed spinner.

Putting the side effect in toArchiveItemData is slightly impure for a mapping function, but it is the one place that sees every result of the current pager and nothing else. switchMap has dropped the previous pager's stream by the time the new one is combined, so old results don't reach it after the switch. Checking getValue() first keeps the subject from being hit with false on every download-progress emission, which also runs through this function. The getValue() call unboxes a Boolean, but the subject always has a value from its default, so it can't be null.

Ordering and threads matter a little. refresh() is called from the UI thread, and both onNext calls are synchronous. The map in searchDataSource builds the new pager, and switchMap drops the previous inner stream, all inside refreshDataSource(). subscribeOn(Schedulers.io()) affects only where the upstream subscription happens, not where later onNext calls run. The download-status and opening-issue flows probably emit on other threads, though. In principle an emission from the old pager could slip in between setting the flag and the switch, and clear the flag early. That window is tiny and the worst outcome is a spinner that hides early, so I accept it rather than add locking that the rest of this class doesn't use.

A worked example helps. Say the last pager was built five minutes ago. Under the current lines, pageLoaded computes about 300000 ms, which is not greater than 1200000, so nothing is rebuilt; the user simply has no other way. Under the new lines, refresh() at that moment emits true on the refreshing stream and builds a new pager with the same Filters, and createSearchDataPager resets timestampLastRefresh. While the first page loads, toArchiveItemData sees isLoading true and leaves the flag alone. When the page arrives with isLoading false, the stream emits false. Suppose the first load fails instead: errorLoadingLastPage is set, a RetryArchiveItem is appended, and isLoading is presumably false, so the spinner also goes away.

The timed refresh in pageLoaded should stay silent. It fires as a side effect of paging, and a spinner appearing while the user scrolls would be confusing. So pageLoaded keeps calling refreshDataSource() directly and never touches the flag. I'll say so in its comment. The TIME_BETWEEN_REFRESH comment also needs a note that an explicit refresh ignores it, so nobody reads the interval as a hard rate limit. The class header and the refreshDataSource comment should mention the second source of pulses.

Edge cases. Calling refresh() twice quickly builds two pagers; switchMap keeps only the second, and the flag stays true until that one reports a non-loading result, which is what a user would expect. A filter change while refreshing also builds a newer pager, and its first finished result ends the refresh. That is fine, because the list is fresh either way. A search query set through searchQuery behaves the same, since the new pager is a SearchDataSource and still emits SearchResult values. I won't block refresh() while a refresh is running. If a pager ever failed to emit a non-loading result, a guard like that would lock the user out of refreshing for good.

I also considered having refresh() call updateTitles() the way pageLoaded does. If the title list changed, that would emit new Filters and build one pager. The refresh pulse that follows would then build a second one, which is wasteful. TitleListUpdatedEvent and notifyTitlesUpdated already keep titles current, so refresh() only rebuilds results.

Nothing existing changes for current callers. filters, searchResultStream, the picker streams, loadNextPage, pageLoaded and the rest keep their behaviour. The new stream is simply not subscribed until the fragment opts in. loadNextPage keeps working after a refresh, because createSearchDataPager still stores the newest pager in issueDataSource.

A test should pin down a few things. The refreshing stream starts at false. Calling refresh() emits true and creates a new pager even when far less than the interval has passed. The flag goes back to false once the new pager emits a result with isLoading false, including a failed result. pageLoaded's timed refresh never emits true. A result from a still-loading pager must leave the flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs the archive screen: search text, selected titles and from/to dates are held in subjects and
  * combined into a Filters value, and each distinct change, or a refresh pulse, builds a new paging
- * source. A non-empty query gives a search source and otherwise an issue listing. The newest
+ * source. Refresh pulses come either from the page-load timer or from an explicit user refresh,
+ * whose progress is published as a refreshing flag until the new pager stops loading. A non-empty
+ * query gives a search source and otherwise an issue listing. The newest
  * pager's pages are combined with the set of issues being opened and the download-status map into
  * ArchiveItemData for the list. Clicks emit one-shot UI events on the main thread, archive
  * configuration sets search visibility, single-title mode and the earliest pickable date, and the
@@ -84,7 +86,7 @@
 
     /**
      * pageLoaded rebuilds the pager only when more than this many milliseconds have passed since
-     * the last pager was created.
+     * the last pager was created. An explicit refresh ignores this interval and rebuilds at once.
      */
     private final static long TIME_BETWEEN_REFRESH = 1200000L; // 20 minutes
     /**
@@ -216,6 +218,19 @@
     private final BehaviorSubject<Boolean> refreshDataSourceStream;
 
     /**
+     * True from the moment refresh is called until the pager it built reports a result that is no
+     * longer loading, successful or failed. The timed refresh in pageLoaded never sets it.
+     */
+    private final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Tells the UI whether a user-requested refresh is still running, for example to show and hide
+     * a pull-to-refresh spinner. Delivered on the main thread.
+     */
+    public final Observable<Boolean> refreshingStream = refreshingSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
+
+    /**
      * Defaults to "" so filtersStream can emit before the user types and getValue() in
      * updateTitles and titlesClicked has a value.
      */
@@ -556,6 +571,12 @@
             adapterItems.add(new RetryArchiveItem(cause, retryTextColor));
         }
 
+        // A user refresh ends when the current pager reports a result that is no longer loading,
+        // whether the load succeeded or ended with an error.
+        if (refreshingSubject.getValue() && !searchResult.isLoading) {
+            refreshingSubject.onNext(false);
+        }
+
         return new ArchiveItemData(adapterItems,
                 anyItems,
                 searchResult.isLoading, searchResult.isFinished, searchResult.isFailedLoadingLastPage,
@@ -579,6 +600,18 @@
      */
     private void refreshDataSource() {
         refreshDataSourceStream.onNext(true);
+    }
+
+    /**
+     * Rebuilds the results at once with the current filters, regardless of how recently the last
+     * pager was created. The refreshing flag is raised first and cleared once the new pager
+     * reports a result that is no longer loading; calling this again while a refresh runs simply
+     * builds a newer pager and keeps the flag raised until that one finishes.
+     */
+    public void refresh() {
+        Timber.d("Refresh requested");
+        refreshingSubject.onNext(true);
+        refreshDataSource();
     }
 
     /**
@@ -606,7 +639,8 @@
         // Runs on every page load, so title changes are picked up even when no refresh is due.
         updateTitles();
 
-        // If too much time since last refresh
+        // If too much time since last refresh. This timed refresh runs silently and does not raise
+        // the refreshing flag that an explicit refresh shows.
         if (Math.abs(System.currentTimeMillis() - timestampLastRefresh) > TIME_BETWEEN_REFRESH) {
             // Math.abs also triggers a refresh when the clock has moved back by more than the
             // interval.
